Saving a circuit only picks up fields that sit directly inside the three form containers. If the layout groups fields inside an untagged sub-layout, such as a row or section wrapper, those fields are silently left out of the update request. The save still reports success. Saving should collect every tagged field in a container, at any depth inside plain layout wrappers. Tagged views and the known field widgets should keep behaving exactly as they do today, so existing layouts send the same data. A container that cannot hold fields should not crash the screen.

Today saveCircuitInfo builds one JsonMap with operation_type and id. It then runs the same block three times, once for each of the container ids 40001815, 40001817 and 40001816. Each block looks the container up with findViewById and casts it to ViewGroup. It then iterates getChildCount and getChildAt. A SpinnerSelectView4C child contributes two entries, its key tag to its key text and its value tag to its value. Any other child is added only when its tag is non-empty, and getViewInfo reads its value. The inline comment says it plainly: only the direct children of the container are scanned.

That one-level scan is the weakness. Form layouts are rarely flat. It is normal to wrap two fields in a horizontal row, or to put a titled section around a handful of them. Such a wrapper usually carries no tag. In the current loop it fails the isEmpty check on its tag, so it is skipped whole, and everything inside it goes with it. The request is still sent and may well come back with Return_Code "0". The user then sees the success toast while their edits to the nested fields were never transmitted. Nothing in the code warns about this, so the only defence today is keeping every container strictly flat.

A concrete case shows it. Say container 40001815 holds an untagged row layout, and the row holds an EditLabelText4C tagged "circuit_name" whose value is "A1". Today the row is the only direct child. Its tag is empty, so it contributes nothing, and the map holds only operation_type and id. After the change the walk sees an untagged ViewGroup that is not a known widget. It descends into the row, finds the tagged EditLabelText4C and adds "circuit_name" mapped to "A1".

The natural fix is to stop repeating the loop and give it one home that can call itself. I split it into two pieces. collectContainer takes a container id and the map, looks the container up the same way as today with this.getView().findViewById(ValueConverter.toInt(...)), and hands it on. collectFields takes a ViewGroup and the map and walks its children. The three repeated blocks in saveCircuitInfo shrink to three calls. I keep the three calls in the same order, 40001815, then 40001817, then 40001816, because later puts overwrite earlier ones for a repeated key. Changing the order would change which value wins.

The delicate part is deciding when to descend. The custom widgets EditLabelText4C, LabelText4C and probably SpinnerSelectView4C are compound views, so they are most likely ViewGroups themselves. A naive rule of recursing into every ViewGroup would walk into their internals. It could then pick up stray tags on inner label or edit views and add keys the server has never seen. So the order of checks in collectFields is deliberate. SpinnerSelectView4C is handled first, exactly as today, and never entered. Next, any view with a non-empty tag is added through getViewInfo, exactly as today, and is not entered either. Only after both of those does an untagged ViewGroup get walked, and only when it is not one of the widgets getViewInfo knows. A small isFieldWidget helper names those three types, EditLabelText4C, TextView4C and LabelText4C, next to getViewInfo, so the two lists sit side by side.

Putting the tag check before the recursion check is what keeps existing layouts sending the same payload. Every direct child that contributed something before still goes through the same branch and produces the same key and value. A direct child that contributed nothing had an empty tag and was not a spinner. Under the new rules it still contributes nothing, unless it is a plain untagged ViewGroup, and that is exactly the case the task asks to fix.

One case deserves spelling out. A ViewGroup that does carry a tag, say a LinearLayout tagged "group_a" that is not one of the known widgets, is saved today as "group_a" mapped to "", because getViewInfo falls through to its empty-string return. I keep that exactly. The tagged branch fires first, the entry "group_a":"" is still produced, and the layout is not descended into. I considered descending into tagged layouts as well. That would change the meaning of an existing tag, though, and possibly double up keys. Someone who tagged a wrapper made a choice, and the walk should not second-guess it.

I also considered an explicit list of extra nested container ids alongside the three. That just moves the flat-layout constraint one level down. It also forces every layout change to be mirrored in this file. Walking plain wrappers at any depth follows the layout as it is actually built, which is what the form reading is meant to do.

There is one deliberate behaviour difference beyond the nested fields. The current blocks check view != null and then cast straight to ViewGroup. If a layout ever put a non-group view under one of those ids, the cast would throw ClassCastException in the middle of a save. collectContainer checks instanceof ViewGroup instead. instanceof is false for null, so that single check covers both the missing container, which is skipped today as well, and the wrong type, which is now skipped rather than crashing. This falls out of sharing the lookup, and it seems the right outcome for a screen whose job is to read a form.

Recursion depth is not a concern in practice. View hierarchies are shallow, and each level is a real layout the view system already had to measure and draw. There is no cycle risk, because a view has a single parent.

Comments have to follow the code. The "Only the direct children" comment and the two "Same scan" comments would become false or meaningless, so they go. The rules they described move, extended, into the javadoc on collectFields. The short comment left at the call sites records the container order and the last-write-wins effect. The header comment at the top of the file says saveCircuitInfo reads field values out of three container views. It gains a mention that fields nested in plain layouts are included. getViewInfo's javadoc gets a pointer to isFieldWidget, since the two must name the same types. Nothing about the request itself changes: the service and method names, the operation_type suffix, the id entry and CircuitActivityResultCallback all stay as they are.

Nothing outside this class needs to change. The callback's constructor and the way another screen launches this activity by class name do not touch the collection logic, and the public getViewInfo keeps its signature and results.

A test should build a container with a flat tagged EditLabelText4C and check that it yields the same single entry as before. It should add an untagged LinearLayout holding a tagged LabelText4C and a SpinnerSelectView4C, and check that all three resulting entries appear. It should include a tagged LinearLayout with a tagged child and check that only the layout's own "" entry appears, not the child's. It should put an EditLabelText4C that has tagged inner views inside an untagged wrapper, and check that only its own value is read. Finally, it should place a plain View under one of the container ids and check that saving proceeds without an exception and without entries from that container.

@@ -1,8 +1,9 @@
 /*
  * An edit screen for a circuit's details, whose layout the base UIFragmentActivity builds from the
  * id returned by getViewID. onCreate stores the circuit id and operation type from the intent
- * extras. saveCircuitInfo reads the field values out of three container views into one map, tags
- * it "<operationType>_update" with the circuit id, and sends it to
+ * extras. saveCircuitInfo reads the field values out of three container views, including fields
+ * nested in plain layouts inside them, into one map, tags it "<operationType>_update" with the
+ * circuit id, and sends it to
  * "rms2MosService"/"asgnResInterface" with CircuitActivityResultCallback. circuitInfo parses a
  * response node tree and shows a success or failure toast.
  */
@@ -67,54 +68,12 @@
 				.put("operation_type", mOperationType + "_update")
 				.put("id", circuitId);
 
-		// Only the direct children of the container are scanned. A SpinnerSelectView4C adds two
-		// entries, its key tag mapped to its key text and its value tag mapped to its value. Any
-		// other child is added only if its tag is non-empty, with its value read by getViewInfo.
-		View view = this.getView().findViewById(ValueConverter.toInt(40001815));
-		if (view != null){
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++){
-				View v = ((ViewGroup) view).getChildAt(i);
-				if (v instanceof SpinnerSelectView4C){
-					updatePm.put(StringUtil.valueOf(((SpinnerSelectView4C) v).getKeyTag()), ((SpinnerSelectView4C) v).getKeyText());
-					updatePm.put(StringUtil.valueOf(((SpinnerSelectView4C) v).getValueTag()), ((SpinnerSelectView4C) v).getValue());
-				} else {
-					if(!StringUtil.isEmpty(v.getTag())){
-						updatePm.put(StringUtil.valueOf(v.getTag()), getViewInfo(v));
-					}
-				}
-			}
-		}
-		// Same one-level scan for the second container, writing into the same map.
-		view = this.getView().findViewById(ValueConverter.toInt(40001817));
-		if (view != null){
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++){
-				View v = ((ViewGroup) view).getChildAt(i);
-				if (v instanceof SpinnerSelectView4C){
-					updatePm.put(StringUtil.valueOf(((SpinnerSelectView4C) v).getKeyTag()), ((SpinnerSelectView4C) v).getKeyText());
-					updatePm.put(StringUtil.valueOf(((SpinnerSelectView4C) v).getValueTag()), ((SpinnerSelectView4C) v).getValue());
-				} else {
-					if(!StringUtil.isEmpty(v.getTag())){
-						updatePm.put(StringUtil.valueOf(v.getTag()), getViewInfo(v));
-					}
-				}
-			}
-		}
-
-		// Same scan for the third container.
-		view = this.getView().findViewById(ValueConverter.toInt(40001816));
-		if (view != null){
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++){
-				View v = ((ViewGroup) view).getChildAt(i);
-				if (v instanceof SpinnerSelectView4C){
-					updatePm.put(StringUtil.valueOf(((SpinnerSelectView4C) v).getKeyTag()), ((SpinnerSelectView4C) v).getKeyText());
-					updatePm.put(StringUtil.valueOf(((SpinnerSelectView4C) v).getValueTag()), ((SpinnerSelectView4C) v).getValue());
-				} else {
-					if(!StringUtil.isEmpty(v.getTag())){
-						updatePm.put(StringUtil.valueOf(v.getTag()), getViewInfo(v));
-					}
-				}
-			}
-		}
+		// Each container is walked in turn, see collectFields for which views contribute.
+		// Containers are read in the order 40001815, 40001817, 40001816, all into the same map,
+		// so a key that occurs in more than one keeps the value of the last.
+		collectContainer(40001815, updatePm);
+		collectContainer(40001817, updatePm);
+		collectContainer(40001816, updatePm);
 		// The map is turned into a string and parsed back into a fastjson JSONObject for the
 		// request.
 		ServiceRequest request = new ServiceRequest(JSONObject.parseObject(updatePm.toString()), "rms2MosService", "asgnResInterface",new CircuitActivityResultCallback(this), this);
@@ -122,7 +81,41 @@
 	}
 
 	/**
-	 * Reads the displayed value of the three known widget types. A null view, or any other type,
+	 * Collects the fields of one form container into params. A missing container, or a view under
+	 * that id that is not a ViewGroup, contributes nothing.
+	 */
+	private void collectContainer(int containerId, JsonMap params){
+		View container = this.getView().findViewById(ValueConverter.toInt(containerId));
+		if (container instanceof ViewGroup){
+			collectFields((ViewGroup) container, params);
+		}
+	}
+
+	/**
+	 * Walks the children of group in layout order. A SpinnerSelectView4C adds two entries, its
+	 * key tag mapped to its key text and its value tag mapped to its value. Any other view with a
+	 * non-empty tag is added with its value read by getViewInfo, and is not walked into. An
+	 * untagged ViewGroup that is not one of the known widgets is a plain layout wrapper, so its
+	 * own children are walked the same way, at any depth. Other untagged views are skipped.
+	 */
+	private void collectFields(ViewGroup group, JsonMap params){
+		for (int i = 0; i < group.getChildCount(); i++){
+			View v = group.getChildAt(i);
+			if (v instanceof SpinnerSelectView4C){
+				SpinnerSelectView4C spinner = (SpinnerSelectView4C) v;
+				params.put(StringUtil.valueOf(spinner.getKeyTag()), spinner.getKeyText());
+				params.put(StringUtil.valueOf(spinner.getValueTag()), spinner.getValue());
+			} else if (!StringUtil.isEmpty(v.getTag())){
+				params.put(StringUtil.valueOf(v.getTag()), getViewInfo(v));
+			} else if (v instanceof ViewGroup && !isFieldWidget(v)){
+				collectFields((ViewGroup) v, params);
+			}
+		}
+	}
+
+	/**
+	 * Reads the displayed value of the three known widget types, the same types isFieldWidget
+	 * names. A null view, or any other type,
 	 * gives an empty string, so a tagged field of an unknown type is saved as "".
 	 */
 	public String getViewInfo(View view){
@@ -136,6 +129,13 @@
 			}
 		}
 		return "";
+	}
+
+	/** Whether view is one of the widgets whose value getViewInfo reads. */
+	private boolean isFieldWidget(View view){
+		return view instanceof EditLabelText4C
+				|| view instanceof TextView4C
+				|| view instanceof LabelText4C;
 	}
 
 	private void circuitInfo(String content){
